Loading further pages of the Q&A conversation list can show the same conversation twice. Two quick pull-ups request the same page twice and both answers are appended. A conversation that slides from the end of one page to the start of the next between loads also appears twice. An answer for an older page that arrives after a pull-down refresh is appended to the fresh list too. Each conversation should appear once, with its freshest data. Late or repeated page answers should leave the list alone. The session cache is built from this list, so duplicates leak into it as well.

Every page answer ends up in the success callback of executeGetQAConversations. The first answer, while questionAnswerAdapter is still null, fills the list and calls initModels. After that, page 1 clears and refills the list. Any other page is sorted on its own and added with qaConversations.addAll, followed by notifyItemRangeInserted for everything after the old size. Nothing checks whether those conversations are already in the list. Nothing checks whether the answer still belongs to the page the fragment expects. The callback then writes the whole list into the session cache through mergeQAConversation.

Two routes lead to duplicates. The first is a repeated request. onPullUpToRefresh calls executeGetQAConversations(currentPage), but currentPage only moves when an answer arrives. A second pull-up before then requests the same page again. Take page 1 holding A to J and page 2 holding K to T. Two quick pull-ups give a list of 30 rows with K to T twice, announced as inserts at 10 to 19 and 20 to 29. The second route is shifting server pages. If a new conversation Z reaches the top between the two loads, J moves to the start of page 2, which now returns J and K to S. Today J is shown at both position 9 and position 10.

Stale answers are a related problem. A pull-down sets currentPage back to 1. If an answer for page 3 is still on its way, it arrives later and is appended to the freshly loaded page 1. It also sets currentPage to 4, so the next pull-up skips pages.

For staleness, I check page numbers. Each request copies its page into thisCurrentPage. An answer for a page above 1 is applied only when thisCurrentPage still equals currentPage. Otherwise it is dropped right after the loading dialog and the swipe indicators have been stopped, so the interface does not hang. Page 1 is always applied, because a refresh is authoritative. In the double pull-up example, the first page-2 answer moves currentPage to 3 and the second one is dropped, leaving 20 rows. After a pull-down, a late page-3 answer sees currentPage at 1, or at 2 once page 1 has landed, and is dropped as well. I prefer this to an in-flight flag on the pull-up listener. The check handles both the repeated request and the refresh race in one spot, using state the callback already keeps.

The page guard alone does not help with shifting server pages, so appends also need to be matched by id. I build a map from id to index over the rows already loaded, much like mergeMessage does for messages. For each sorted conversation of the new page there are three cases. An unknown id is appended and recorded. A known id among the earlier rows replaces that row, followed by notifyItemChanged at its index, since the newer copy carries the fresher unread count and latest message. A second copy of an id within the same page is skipped. A single notifyItemRangeInserted then covers exactly the rows that were appended. In the J example, J is replaced in place at 9, K to S go to 10 to 18, and inserts are announced for 9 rows starting at 10. A replaced row keeps its position. That matches the existing rule that later pages are not re-sorted as a whole.

Some edge cases remain. An empty page produces an insert of zero rows, as before. If a conversation id is null, the HashMap holds it like any other key. The success event in onEventMainThread also advances currentPage. If that event probably comes from elsewhere while a page request is in flight, the answer is now dropped. That seems acceptable, because that handler has already rebuilt the list from the cache. The page-1 path and the first-load path stay as they are.

Three comments need updating to stay true. The field comment on currentPage must say that only applied answers move it. The method comment should state both rules. The comment inside the append branch, which promises items 20 to 29 for a page of 10, is no longer accurate when duplicates are present.

A test should cover four things. Two page-2 answers for the same request should add the rows only once. A page-2 answer that repeats the last id of page 1 should update that row rather than add a new one. A page-3 answer arriving after a pull-down must leave the list and currentPage unchanged. Finally, the session cache should hold one entry per conversation.

@@ -90,8 +90,8 @@
 
     private SwipeRefreshPlus mSwipeLayout;
     /**
-     * The next page to request, starting at 1; each successful response sets it to the loaded page
-     * plus one.
+     * The next page to request, starting at 1; each applied response sets it to the loaded page
+     * plus one. A response for a later page that no longer matches it is stale and is dropped.
      */
     private int currentPage = 1;
     /**
@@ -504,7 +504,8 @@
 
     /**
      * Requests one page of Q&A conversations and, on a JSON response, updates the list, the page
-     * counters and the session caches.
+     * counters and the session caches. A later page is applied only while it is still the page
+     * the list expects, and conversations already in the list are never appended a second time.
      */
     private void executeGetQAConversations (final int  page) {
         Log.e(SynchronizeDataService.class, "executeGetQAConversations");
@@ -533,6 +534,12 @@
                         if (mSwipeLayout != null) {
                             mSwipeLayout.setRefresh(false);
                             mSwipeLayout.setLoadMore(false);
+                        }
+
+                        // A later page is stale when a repeated pull-up already loaded it or a
+                        // pull-down reset the list meanwhile; page 1 is always applied.
+                        if (thisCurrentPage > 1 && thisCurrentPage != currentPage) {
+                            return;
                         }
 
                         //total page
@@ -558,10 +565,24 @@
                                 questionAnswerAdapter.notifyItemRangeInserted(0, qaConversations.size());
                             } else {
                                 // Later pages are sorted on their own and appended, so the list is
-                                // not re-sorted as a whole; with 20 items and a page of 10, items
-                                // 20 to 29 are reported inserted.
+                                // not re-sorted as a whole. A conversation already loaded (it moved
+                                // across a page boundary) replaces its row in place, a repeat within
+                                // the page is skipped, and only the appended rows are reported.
                                 int size = qaConversations.size();
-                                qaConversations.addAll(sortQAConversations(conversationModels));
+                                Map<String, Integer> loadedIdx = new HashMap<>();
+                                for (int i = 0; i < size; i++) {
+                                    loadedIdx.put(qaConversations.get(i).getId(), i);
+                                }
+                                for (ConversationModel conversationModel : sortQAConversations(conversationModels)) {
+                                    Integer index = loadedIdx.get(conversationModel.getId());
+                                    if (index == null) {
+                                        loadedIdx.put(conversationModel.getId(), qaConversations.size());
+                                        qaConversations.add(conversationModel);
+                                    } else if (index < size) {
+                                        qaConversations.set(index, conversationModel);
+                                        questionAnswerAdapter.notifyItemChanged(index);
+                                    }
+                                }
                                 questionAnswerAdapter.notifyItemRangeInserted(size, qaConversations.size() - size);
                             }
                         }
